VoucherItem has no way to show a voucher that the customer holds but cannot use right now. The radio button can still be selected and the right button still reacts, so an unusable voucher looks and behaves like any other.

Callers should be able to mark a voucher as unavailable, and to ask whether it is. An unavailable card looks dimmed, its radio button and right button do not respond to touch, and it never appears selected, even if a caller checks it. Tapping the card itself still works. A card made available again shows its latest selection. Cards start available.

VoucherItem gives its caller three separate click listeners, for the radio button, the right button and the whole card. It also has setters for the visibility of its parts and one for the checked state of the radio button. None of these can express that a voucher exists but cannot be used at the moment. A voucher like that is a normal case for a voucher list, for example when the basket does not meet its conditions.

The nearest thing a caller can do today is hide the controls, for instance by passing View.GONE to setRadioLayoutVisibility. That answers a different question. According to the class comment, the footer's visibility is derived from the radio layout and the right button, so hiding both also removes the footer and changes the shape of the card. An unavailable voucher should keep its layout and only look and act inactive. For that reason I leave visibility out of this feature entirely, and the footer rule stays as it is.

The card also cannot protect its own selection. setRadioButtonChecked assigns its argument directly to radioButton.isChecked, so a call with true always shows a selected voucher. If availability were only a matter of colour, a dimmed card could still appear chosen. Availability therefore has to live in the card as state, and the checked setter has to respect it.

I add setVoucherAvailable, which takes a Boolean, and isVoucherAvailable, which reads the state back. Marking the card unavailable sets isEnabled to false on radioButton and rightButton. The platform does not perform a click for a touch on a disabled view, so the caller's listeners stay attached but are not triggered by touch. This is simpler than wrapping or removing the listeners, and it does not matter whether a listener is attached before or after the availability changes, because setOnClickListener does not re-enable a view.

The listener on root stays active on purpose. A customer probably still wants to open the voucher and read why it does not apply. A caller whose card listener also selects the voucher can check isVoucherAvailable first, which is the main reason for exposing the state. One detail follows from the platform's touch handling: a disabled view that is clickable still consumes the touch, so a tap exactly on the inactive radio button does nothing and does not reach the card listener. I find that acceptable, because a tap there expresses an intent to select.

For the dimmed look I set alpha on root, not on the VoucherItem itself. The outer view's alpha belongs to whoever places the card, and list item animations commonly change it, so the two would overwrite each other. The value for the unavailable state is 0.5f and the value for the available state is 1f, both as private constants next to DEFAULT_FLAG.

The selection needs more care than the look. Simply ignoring setRadioButtonChecked(true) on an unavailable card would make the result depend on call order. Suppose a reused card is still unavailable from its previous voucher, and the caller calls setRadioButtonChecked(true) and then setVoucherAvailable(true). The first call would be lost and the card would end up unchecked, although the opposite order would leave it checked. So I keep the wanted selection in checkedWhenAvailable and show it only while the card is available.

That remembered value cannot come from setRadioButtonChecked alone. A tap on a RadioButton checks it without passing through that setter. When the card changes from available to unavailable, I therefore read radioButton.isChecked first and then clear the button. This also explains the early return when the requested state equals the current one: a second setVoucherAvailable(false) would otherwise read the cleared button and replace a remembered true with false.

Take a card that is unavailable and receives setRadioButtonChecked(true). The present assignment gives radioButton.isChecked == true whatever the voucher's situation is. With the new condition, isChecked && isAvailable is true && false, so the button stays unchecked while checkedWhenAvailable becomes true. A later setVoucherAvailable(true) then evaluates true && true, and the selection appears. On a card that is available, which is the initial state, the same call evaluates true && true and checks the button exactly as it does now.

Existing callers never touch availability, so isAvailable stays true for them and setRadioButtonChecked gives the same result for both arguments. Clearing and restoring the check uses the isChecked property, which does not fire the click listener, so the existing remark in that setter remains correct. The class comment should mention the new state, and a short comment above the listener setters should say which of the listeners respond to touch on an unavailable card.

Tests should pin down the selection rules first: a checked card that becomes unavailable is unchecked, and it is checked again once it is available, also after two setVoucherAvailable(false) calls in a row. They should cover both orders of setRadioButtonChecked(true) and setVoucherAvailable(true) on an unavailable card, and a setRadioButtonChecked(false) made in between, which must leave the card unchecked afterwards. A further case should confirm that both buttons are disabled and then enabled again, that root's alpha moves between 0.5f and 1f, and that the card listener still runs on an unavailable card.

@@ -3,6 +3,10 @@
  * footer. The caller attaches separate click listeners for the radio button, the right button and
  * the whole card. The footer's visibility is derived from both the radio layout and the right
  * button each time either one changes.
+ *
+ * A voucher can also be marked as unavailable. The card is then dimmed, the radio button and the
+ * right button are disabled and the radio button is shown unchecked. The card itself stays
+ * clickable.
  */
 package coffee.fore2.fore.uiparts
 
@@ -23,6 +27,13 @@
     private val radioButton: RadioButton
     private val rightButton: CardView
     private val footer: View
+
+    // Whether the voucher can be used at the moment; changed through setVoucherAvailable
+    private var isAvailable: Boolean = true
+
+    // The selection to show once the voucher is available again. It is only meaningful while the
+    // voucher is unavailable, because the radio button holds the selection at all other times.
+    private var checkedWhenAvailable: Boolean = false
 
     /**
      * This is a free-form string the caller may set, and it starts as DEFAULT_FLAG.
@@ -47,6 +58,9 @@
         setNewImageVisibility(View.GONE)
     }
 
+    // While the voucher is unavailable, touches do not trigger the listeners of the radio button
+    // and the right button. The layout listener still fires, so that the caller can open the
+    // voucher; it can ask isVoucherAvailable before it selects anything.
     fun setRadioButtonClickListener(l: (View?) -> Unit) {
         radioButton.setOnClickListener(l)
     }
@@ -57,6 +71,35 @@
 
     fun setLayoutClickListener(l: (View?) -> Unit) {
         root.setOnClickListener(l)
+    }
+
+    /**
+     * Marks the voucher as available or unavailable. An unavailable voucher keeps its layout, but
+     * it is dimmed, its two buttons are disabled and it is never shown as selected. The selection
+     * comes back when the voucher is available again.
+     */
+    fun setVoucherAvailable(available: Boolean) {
+        // A repeated call must not replace the remembered selection with the cleared one
+        if (available == isAvailable) {
+            return
+        }
+
+        if (!available) {
+            // Read the button itself, since a tap checks it without using setRadioButtonChecked
+            checkedWhenAvailable = radioButton.isChecked
+        }
+        isAvailable = available
+
+        radioButton.isEnabled = available
+        rightButton.isEnabled = available
+        radioButton.isChecked = available && checkedWhenAvailable
+
+        // Dim the inner card only; the alpha of this view is left to its parent
+        root.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    fun isVoucherAvailable(): Boolean {
+        return isAvailable
     }
 
     // The footer stays visible while either the radio layout or the right button is visible
@@ -89,7 +132,9 @@
     fun setRadioButtonChecked(isChecked: Boolean) {
         // Setting the state from code does not fire the click listener registered through
         // setRadioButtonClickListener.
-        radioButton.isChecked = isChecked
+        // An unavailable voucher only remembers the state and shows it when it is available again.
+        checkedWhenAvailable = isChecked
+        radioButton.isChecked = isChecked && isAvailable
     }
 
     fun setNewImageVisibility(visibility: Int) {
@@ -100,5 +145,8 @@
 
         const val DEFAULT_FLAG = ""
 
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.5f
+
     }
 }
